Entries in the publish list can carry more than three labels, but a row only ever shows the first three and gives no sign that the rest exist. A reader cannot tell a fully described entry from a cut-off one. Screens that use this list should be able to opt in to having the third chip also tell how many further labels there are, with empty entries not counted. Screens that do not opt in must look exactly as they do today.

The row splits item.labels on commas and has three chips to fill. The third chip's text is labels[2] when there are at least three pieces, and an empty string otherwise. Whatever comes after index 2 is never read, and the comment above the split says as much: labels past the third are ignored. The data is there at bind time, it is just dropped without a hint.

The cheapest honest hint is a count on the last chip. More chips would need new views in the layout and would make rows grow, and joining all the leftover labels into the third chip could make it very long. A short suffix such as "+2" uses a view that already exists and needs no translated text. Whether the chip has room for the suffix next to a long label depends on the layout, so that still has to be checked on a device.

It has to be a choice per screen, not a new default. The adapter is constructed from several activities, both list screens and detail screens, always with just the item list, and those should keep their present look. So the constructor keeps its signature, the option starts off, and a public setter turns it on. Since a host may flip it after rows are already bound, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls cost no rebind.

Take "red,new,cheap,local,boxed". Today the third chip reads "cheap", and local and boxed vanish. With the option on it reads "cheap +2"; with it off it still reads "cheap". For "red,new" the third chip's text is empty today and stays empty either way, because the length check comes first. For exactly three labels there is nothing left over, so the label is shown alone even with the option on.

Counting by labels.length - 3 would be wrong for untidy input. "a,b,c,,d" splits into five pieces, one of them empty, and a reader should see "c +1", not "c +2". I therefore count only the pieces after the third that are not blank once trimmed. A blank third piece is the other odd case: "a,b,,d" has an empty labels[2], and plain concatenation would give a leading space, so the combined text is trimmed and the chip reads "+1". That trimming only applies when a count is appended; a label shown alone goes through untouched. The calls that switch the chips on and off depend only on the first piece and the number of pieces, and they need no change.

The comment about ignored labels stops being the whole truth, so it has to say where the count comes from, and the description at the top of the file should mention the option too. Tests should pin the third chip's text with the option off for five labels, with it on for two, three and five labels, and with it on for the two inputs with empty pieces. One more should check that switching the option on an adapter with rows triggers a rebind, and that setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
  * Binds publish-list entries with an author avatar and identity badge, an urgent marker, the
  * nickname, the refresh time, the title, the description, and up to three label chips taken from a
- * comma-separated field. The bottom area is registered for child clicks so the host can handle
- * taps on it.
+ * comma-separated field. The host can ask for the third chip to also tell how many labels are left
+ * over. The bottom area is registered for child clicks so the host can handle taps on it.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
@@ -20,10 +20,44 @@
 
 public class RvPublishListVerticalAdapter extends BaseQuickAdapter<IndexItemResponse, MyBaseViewHolder> implements LoadMoreModule {
 
+    // Number of label chips in a row. Labels after these have no chip of their own.
+    private static final int LABEL_CHIP_COUNT = 3;
+
+    private boolean showExtraLabelCount = false;
+
     public RvPublishListVerticalAdapter(@Nullable List<IndexItemResponse> data) {
         super(R.layout.adapter_publish_list, data);
         // Registers the bottom area so taps on it reach the adapter's child click listener.
         addChildClickViewIds(R.id.adapter_publish_list_buttom_ll);
+    }
+
+    // Chooses whether the third chip also tells how many labels did not fit, as in "label +2".
+    // Off by default. Rows already on screen are bound again when the value changes.
+    public void setShowExtraLabelCount(boolean showExtraLabelCount) {
+        if (this.showExtraLabelCount == showExtraLabelCount) {
+            return;
+        }
+        this.showExtraLabelCount = showExtraLabelCount;
+        notifyDataSetChanged();
+    }
+
+    private String getThirdChipText(String[] labels) {
+        if (labels.length < LABEL_CHIP_COUNT) {
+            return "";
+        }
+        String label = labels[LABEL_CHIP_COUNT - 1];
+        if (!showExtraLabelCount) {
+            return label;
+        }
+        // Blank pieces, as in "a,b,c,,d", are not labels and are not counted.
+        int extra = 0;
+        for (int i = LABEL_CHIP_COUNT; i < labels.length; i++) {
+            if (!labels[i].trim().isEmpty()) {
+                extra++;
+            }
+        }
+        // The trim keeps a blank third label from leaving a space before the count.
+        return extra == 0 ? label : (label + " +" + extra).trim();
     }
 
     @Override
@@ -44,15 +78,15 @@
         helper.setText(R.id.adapter_publish_list_des_tv, item.description);
 
         // labels must be non-null. An empty string splits to [""], so the first chip gets false.
-        // "a,b" fills chips 1 and 2 and turns the third off, and labels past the third are
-        // ignored.
+        // "a,b" fills chips 1 and 2 and turns the third off. Labels past the third get no chip;
+        // getThirdChipText adds their count to the third one if the host asked for it.
         String[] labels = item.labels.split(",");
         helper.setGone(R.id.adapter_publish_list_icon1_tv, "".equals(labels[0]) ? false : true);
         helper.setGone(R.id.adapter_publish_list_icon2_tv, labels.length >= 2);
         helper.setGone(R.id.adapter_publish_list_icon3_tv, labels.length >= 3);
         helper.setText(R.id.adapter_publish_list_icon1_tv, "".equals(labels[0]) ? "" : labels[0]);
         helper.setText(R.id.adapter_publish_list_icon2_tv, labels.length >= 2 ? labels[1] : "");
-        helper.setText(R.id.adapter_publish_list_icon3_tv, labels.length >= 3 ? labels[2] : "");
+        helper.setText(R.id.adapter_publish_list_icon3_tv, getThirdChipText(labels));
 
     }
 }
